The subscription list sends first-page loads, broadcast refreshes and further pages through one provider, with nothing keeping them apart. A refresh can start while a page is still loading, and a refresh that fails still changes the lastTime that later pages send, so paging no longer matches the rows on screen.

Only one list request should run at a time. A refresh arriving meanwhile should wait and run once afterwards, unless the session turns out to be lost; a request for more rows should be declined meanwhile. Later pages must keep the lastTime of the last first page that loaded.

Three paths send the same "rss-list.html" request through the same listProvider. loadData asks for the first page with a lastTime, reloadFromStart asks for the first page with no parameters, and onLoadMore asks for the next page with startKey and perhaps lastTime. None of them looks at whether another is still running. All three also report to one callback, and that callback has no means of telling which of them has just finished.

The clearest fault is in lastRequestTime. Both first-page paths write it before their request goes out, so it describes the last attempt and not the last success. The cursor that onLoadMore reads, hasMore and getStartKey, comes from the provider and probably changes only when a response is parsed. After a failed refresh the two halves of the paging state then belong to different loads.

An example makes this concrete. Suppose loadData runs when the clock reads 1,000,000,000,000 ms, so lastRequestTime becomes 999,971,200, and the page loads. A refresh then calls reloadFromStart, which sets lastRequestTime to 0, and the request fails. The next onLoadMore sends the startKey of the first list, but its check against 0 leaves lastTime out. With the new lines the failed refresh never reaches lastRequestTime, and the same onLoadMore sends startKey together with 999,971,200.

The reverse case goes wrong as well. After a successful reloadFromStart the list was fetched without lastTime, and onLoadMore rightly omits it. If loadData is then tried and fails, lastRequestTime is already non-zero, so the next page adds a lastTime that the loaded rows never had. Putting the old value back in the failure callback would fix each of these cases alone, but not when two requests overlap, because the callback could not know whose value to restore.

So the overlap has to go first. I want a small record of the list request that is running and, separately, of one that is waiting. With at most one request in flight, the callback knows exactly what it is finishing. The time a first page was sent with can sit in its own field, requestedTime, and move to lastRequestTime only when that page loads.

I considered a separate provider for each kind of request. That looks tidy, but listProvider holds the rows and the cursor together, and onLoadMore depends on continuing from what the first page left there. Splitting it would mean merging data between providers, which is more work and more risk than putting the requests in order. Cancelling the running request is another idea, but I would be relying on provider behaviour that still has to be checked.

A refresh that arrives during a request should not simply be dropped. The response on its way may predate whatever caused the refresh, so ignoring it could leave old rows on screen. One waiting slot is enough, because a first-page load replaces everything a previous one would have shown. If three refresh broadcasts arrive while a page is loading, the present lines start three more requests at once; the new lines start one, after the page has finished. When the waiting loads differ in kind, the newest wins.

A request for more rows is different. If a first page is running or waiting, the current startKey is about to be replaced, so holding that page for later has little value. If another next page is running, sending the same startKey again could bring the same rows twice. I would therefore decline it through the branch onLoadMore already has for no further pages, which stops the animation and returns false. That keeps the meaning the caller relies on: false says no request was started. The user can pull again once the list has settled.

The waiting load should not start from inside the callback of the request that just ended. The provider may still be finishing its own work at that moment, and the callback still has a result to present. Posting to listView lets the callback return first. Between the post and its execution another first-page load might begin; starting one clears the waiting slot, so the posted task finds nothing to do. A waiting load also counts as busy for onLoadMore, which stops a next page slipping into that gap. The task also checks getActivity(), because the fragment may have been detached by then.

The running state has to be set before listProvider.request is called, since a provider could fail at once without network and call back synchronously. It is cleared at the top of both callbacks, ahead of the handling of the result. In the failure callback this comes before the isHandled check, because a handled error ends the request just as much as an unhandled one. The whole scheme relies on each request ending in success or failure; I should confirm that the provider has no third, silent ending.

A code of 0 needs its own treatment. It arrives through onSuccess, but it means the session is gone, so it must not count as a loaded page and must leave lastRequestTime alone. A waiting reload is dropped in that case, since it would most likely return the same code and run the logout handling a second time. A refresh that arrives after that point starts normally.

initDataProvider creates a fresh listProvider, and a fresh provider has nothing in flight. I reset the running and waiting state there, so a request belonging to an earlier provider cannot hold up the first load of the new one. The client id setup and the choice of when to show the loading indicator need no change.

For callers, SubscriptionFragment creates this fragment and calls onReload on it, which probably ends in loadData. That call keeps its signature and still leads to a first page; the only difference is that it may have to wait for a request already running. The endpoint, the second argument and the parameters of each kind of request stay as they are, including the null parameters of reloadFromStart. One visible effect is that the pull animation can stop when the running request ends, shortly before the waiting one starts. I accept that in preference to tying the animation to the queue.

A test should use a provider whose callbacks it can fire by hand. It should check that several refreshes during a running page give exactly one later request, that a next page is declined with false while anything is running or waiting, and that a code of 0 drops the waiting load. The most important checks are the two failure cases above: after a failed reloadFromStart the next page still sends 999,971,200, and after a failed loadData following a successful restart it sends no lastTime. A further case should cover a request that fails synchronously, to show that the list does not stay busy afterwards.

@@ -3,8 +3,10 @@
  * screen first, then a second video-update request runs, and rows reach the adapter only when that
  * second request finishes. needRefresh decides whether the loading indicator appears: it starts
  * true, is cleared after any successful list load and set again after an unhandled failure.
- * lastRequestTime is shared by loadData, reloadFromStart and onLoadMore, so later pages repeat the
- * lastTime of the first page. A "refresh" broadcast restarts from the first page without lastTime,
+ * Only one list request runs at a time: a first-page load that arrives meanwhile waits in
+ * queuedLoad, and a next-page load is declined. lastRequestTime changes only when a first page has
+ * loaded, so later pages repeat the lastTime of the first page they continue, even after a failed
+ * refresh. A "refresh" broadcast restarts from the first page without lastTime,
  * and a successful unfollow through OptionManager removes the row recorded in selectedPosition.
  */
 package com.m4399.renvania.controllers.mycircle;
@@ -85,7 +87,34 @@
     //是否需要读取网络刷新列表，默认为需要读取
     private boolean needRefresh = true;
 
-    //保存最新RssList加载时间
+    //没有列表请求
+    private static final int LOAD_NONE = 0;
+
+    //带 lastTime 加载第一页
+    private static final int LOAD_FIRST_PAGE = 1;
+
+    //不带 lastTime 重新加载第一页
+    private static final int LOAD_RESTART = 2;
+
+    //加载下一页
+    private static final int LOAD_NEXT_PAGE = 3;
+
+    //正在执行的列表请求
+    private int activeLoad = LOAD_NONE;
+
+    /**
+     * First-page load waiting for the running request to end. There is a single slot, because a
+     * newer first-page load makes an older waiting one pointless.
+     */
+    private int queuedLoad = LOAD_NONE;
+
+    //正在请求的第一页所用的 lastTime，0 表示没有发送
+    private long requestedTime = 0;
+
+    /**
+     * lastTime of the first page that was last loaded successfully, or 0 when that page was
+     * requested without one. It belongs together with the provider's startKey.
+     */
     private long lastRequestTime = 0;
 
     @Override
@@ -189,6 +218,9 @@
     protected void initDataProvider() {
         //订阅列表
         listProvider = new SubscriptionListProvider();
+        // A new provider has no request in flight and nothing waiting for one.
+        activeLoad = LOAD_NONE;
+        queuedLoad = LOAD_NONE;
         //设置客户端请求 id
         listProvider.setClientId(PushRegistrar.getClientId());
         listProvider.setCallback(new RequestCallback() {
@@ -206,9 +238,16 @@
             //请求执行后确认成功执行
             @Override
             public void onSuccess() {
+                boolean sessionLost = listProvider.getCode() == 0;
+                if (sessionLost) {
+                    // A waiting reload would only find the lost session again.
+                    queuedLoad = LOAD_NONE;
+                }
+                finishListRequest(!sessionLost);
+
                 // A code of 0 is handled as a lost session: the session is cleared, the user is
                 // logged out, and the parent switches to its recommendations tab.
-                if (listProvider.getCode() == 0) {
+                if (sessionLost) {
                     //用户已退出登录
                     SessionCleaner.clear();
                     LoginUtils.logout(getActivity());
@@ -240,6 +279,9 @@
             //请求执行后确认获取失败
             @Override
             public void onFailure(Throwable arg0, String arg1, ResponseData errorData, JSONObject arg3) {
+                // The rows on screen keep the lastTime they were loaded with.
+                finishListRequest(false);
+
                 // Errors already handled elsewhere show nothing here and leave needRefresh
                 // unchanged, but the refresh animation is always stopped.
                 if (!errorData.isHandled()) {
@@ -280,24 +322,82 @@
 
     @Override
     protected void loadData() {
-        // lastTime is the current time minus 28,800,000 ms (eight hours), in whole seconds; for
-        // example 1,000,000,000,000 ms gives (1,000,000,000,000 − 28,800,000) / 1000 =
-        // 999,971,200.
-        lastRequestTime = (System.currentTimeMillis() - 28800000L) / 1000;
-        RequestParams params = new RequestParams();
-        params.put("lastTime", lastRequestTime);
-        // Uses the same endpoint and second argument as onLoadMore; startKey is not sent, so the
-        // first page is loaded.
-        listProvider.request("rss-list.html", 0, params);
-    }
-
-    /**
-     * Called by the refresh broadcast; zeroing lastRequestTime makes later onLoadMore calls leave
-     * lastTime out, so paging matches this request, which sends no parameters at all.
+        startOrQueueFirstPage(LOAD_FIRST_PAGE);
+    }
+
+    /**
+     * Called by the refresh broadcast; the request sends no parameters at all. Once it succeeds,
+     * later onLoadMore calls leave lastTime out as well, so paging matches it.
      */
     protected void reloadFromStart() {
-        lastRequestTime = 0;
-        listProvider.request("rss-list.html", 0, null);
+        startOrQueueFirstPage(LOAD_RESTART);
+    }
+
+    /**
+     * Requests the first page now, or leaves it waiting while another list request is running.
+     *
+     * @param load LOAD_FIRST_PAGE or LOAD_RESTART
+     */
+    private void startOrQueueFirstPage(int load) {
+        if (activeLoad != LOAD_NONE) {
+            queuedLoad = load;
+            return;
+        }
+
+        // This load also covers whatever was still waiting.
+        queuedLoad = LOAD_NONE;
+        // Set before the request, because its callback may run at once.
+        activeLoad = load;
+        if (load == LOAD_RESTART) {
+            requestedTime = 0;
+            listProvider.request("rss-list.html", 0, null);
+        } else {
+            // lastTime is the current time minus 28,800,000 ms (eight hours), in whole seconds;
+            // for example 1,000,000,000,000 ms gives (1,000,000,000,000 − 28,800,000) / 1000 =
+            // 999,971,200.
+            requestedTime = (System.currentTimeMillis() - 28800000L) / 1000;
+            RequestParams params = new RequestParams();
+            params.put("lastTime", requestedTime);
+            // Uses the same endpoint and second argument as onLoadMore; startKey is not sent, so
+            // the first page is loaded.
+            listProvider.request("rss-list.html", 0, params);
+        }
+    }
+
+    /**
+     * Marks the running list request as ended and starts the waiting one, if any.
+     *
+     * @param loaded true when the request delivered a page
+     */
+    private void finishListRequest(boolean loaded) {
+        if (loaded && activeLoad != LOAD_NEXT_PAGE) {
+            lastRequestTime = requestedTime;
+        }
+        activeLoad = LOAD_NONE;
+
+        if (queuedLoad != LOAD_NONE) {
+            // Posted so that the callback of the ended request returns first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runQueuedLoad();
+                }
+            });
+        }
+    }
+
+    //执行等待中的列表请求
+    private void runQueuedLoad() {
+        int load = queuedLoad;
+        queuedLoad = LOAD_NONE;
+        if (load != LOAD_NONE && getActivity() != null) {
+            startOrQueueFirstPage(load);
+        }
+    }
+
+    //是否有正在执行或等待中的列表请求
+    private boolean isListBusy() {
+        return activeLoad != LOAD_NONE || queuedLoad != LOAD_NONE;
     }
 
     //请求视频更新数据
@@ -326,13 +426,16 @@
     @Override
     protected boolean onLoadMore(PullToRefreshBase<?> refreshView, boolean isPullDown) {
         //上拉加载更多
-        if (listProvider.hasMore()) {
+        // While another list request runs or waits, startKey may be about to change, so no further
+        // page is requested.
+        if (!isListBusy() && listProvider.hasMore()) {
+            activeLoad = LOAD_NEXT_PAGE;
             //设置客户端请求 id
             listProvider.setClientId(PushRegistrar.getClientId());
             RequestParams params = new RequestParams();
             params.put("startKey", listProvider.getStartKey());
-            // lastTime is sent only after loadData set it; after reloadFromStart it is 0, so it is
-            // left out.
+            // lastTime is sent only if the loaded first page was requested with one; after a
+            // successful reloadFromStart it is 0, so it is left out.
             if (lastRequestTime != 0) params.put("lastTime", lastRequestTime);
             listProvider.request("rss-list.html", 0, params);
             return true;
